The fixture of the push notification prompt tests is harder to read than it needs to be. The stub server and the Compose rule are private properties wired together by a third one, which exists only to say which starts first. The second launch is a call chain that returns a bare activity, and nothing ever shuts that activity down. Please make the start order visible on the two rules themselves, and give the second launch a clear beginning and end, so that its activity is destroyed once a test has finished with it. Every existing check must stay as it is.

Both things I want to change concern lifetime: when the fixture's parts start, and when they end. Today `stub` and `compose` are private properties without any annotation, and JUnit only learns about them through `rules`, a `RuleChain` that puts `stub` outside `compose`. A reader who meets `compose` first has no annotation to show that JUnit treats it as a rule, and has to find the third property to learn that the stub server comes up before the activity does.

The second launch has the opposite problem, because its start is clear but its end is missing. `launchAgain` builds a controller, calls `setup()`, takes the activity with `get()` and then hangs `compose.waitForIdle()` on the result through `also`. The controller is the object that can drive the activity through pause, stop and destroy, yet it is dropped inside the chain. Neither test could end the second activity through it even if it wanted to, so that activity simply stays resumed.

For the rules, JUnit has had an `order` parameter on `@Rule` since 4.13, and it says exactly what the chain says. A rule with a lower value wraps a rule with a higher one. With 0 on `stub` and 1 on `compose`, the server still starts first and is still torn down last, as it is with `outerRule(stub).around(compose)`. The extra property then has no purpose, and neither does the `RuleChain` import. I keep the sentence about the start order as a comment on `stub`, because the number alone does not explain why the order matters.

The price is that both properties have to become public, since JUnit rejects a rule whose getter is private. In a test class that costs nothing in practice. It does require `StubServerRule` to be a public type, which it probably is, as it is imported from a separate testing package. The project's JUnit also has to be 4.13 or later, which is likely next to Compose's JUnit 4 support but is worth confirming in the build.

For the second launch, I want the helper to take a block and run it on the new activity. Robolectric's `ActivityController` is `AutoCloseable`, so Kotlin's `use` fits directly: it runs the body and closes the controller afterwards, also when an assertion in the body throws. The alternative is to return the controller and let each test close it, but that repeats the cleanup in two places and makes it easy to forget. Keeping the name `launchAgain` means that the tests still read as they do now.

The order inside the helper matters. `setup()` has to come first, then `waitForIdle()`, and only then the block, because the block immediately looks for the Enable button or for the prompt fragment. The present chain has the same sequence, so the tests look at the activity at the same point as before. The class passed to `buildActivity` does not change either, and the launch still happens in the same process, so the earlier permission request and the refusal count still carry over.

Take the first test as an example. Under the present lines, `again` is resumed, Enable is clicked, and `nextStartedActivity` yields an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`; the test then returns with `again` still resumed. Under the new lines the same click gives the same intent, and both assertions run inside the block while the activity is alive. Only after that does the controller close, and the activity ends up destroyed. Reading the intent after the block would also be a poor choice, because it would depend on what the shadow keeps after destruction.

The refusal test behaves alike. One click on Later and `repeat(2) { refusals.increase() }` bring the count from 0 to 3, and the second launch must then contain no fragment with `PushNotificationAvailabilityFragment.TAG`. That lookup has to stay inside the block as well. A destroyed activity could give `null` for the wrong reason, and `assertNull` would then pass without proving anything. Inside the block, `null` still means that the prompt was not added.

The one difference in behaviour is that the second activity now goes through its pause, stop and destroy callbacks before the test ends. If `NotificationSettingsActivity` did something faulty on the way down, these tests would now show it, which I consider a gain. No new test case is needed, because the existing assertions already pin down the settings intent, its package and the missing prompt, and all of them keep their expected values. What remains to check is that both tests still pass with the second activity being closed.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationAvailabilityFragmentTest {
 
-    private val stub = StubServerRule()
+    /**
+     * The lower order makes this the outer rule: the stub server starts before the Compose rule
+     * launches the activity.
+     */
+    @get:Rule(order = 0)
+    val stub = StubServerRule()
 
-    private val compose = createAndroidComposeRule<NotificationSettingsActivity>()
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<NotificationSettingsActivity>()
 
     /**
-     * The stub server starts before the Compose rule launches the activity.
+     * Runs [block] on a second activity in the same test process, so state from the first launch
+     * carries over, such as the earlier permission request and the refusal count. waitForIdle lets
+     * its Compose content settle before [block] starts. The activity is destroyed when [block]
+     * ends, so everything that inspects it belongs inside.
      */
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
-
-    /**
-     * Builds a second activity in the same test process, so state from the first launch carries
-     * over, such as the earlier permission request and the refusal count. waitForIdle lets its
-     * Compose content settle.
-     */
-    private fun launchAgain() = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        .also { compose.waitForIdle() }
+    private fun launchAgain(block: (NotificationSettingsActivity) -> Unit) {
+        Robolectric.buildActivity(NotificationSettingsActivity::class.java).use { controller ->
+            controller.setup()
+            compose.waitForIdle()
+            block(controller.get())
+        }
+    }
 
     @Test
     fun enableAsksForThePermissionOrOpensTheNotificationSettingsOnceItCantBeAsked() {
@@ -55,13 +60,14 @@
         compose.onNodeWithText("Enable").assertDoesNotExist()
 
         // Refused once, with no rationale to show: the system won't ask again.
-        val again = launchAgain()
-        compose.onNodeWithText("Enable").performClick()
+        launchAgain { again ->
+            compose.onNodeWithText("Enable").performClick()
 
-        val settings = shadowOf(again).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        // The settings intent is aimed at this app's own package.
-        assertEquals(again.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            val settings = shadowOf(again).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+            // The settings intent is aimed at this app's own package.
+            assertEquals(again.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
     }
 
     @Test
@@ -75,6 +81,8 @@
         // Two more increases take the count from 1 to 3, and after that a new launch adds no
         // prompt fragment.
         repeat(2) { refusals.increase() }
-        assertNull(launchAgain().supportFragmentManager.findFragmentByTag(PushNotificationAvailabilityFragment.TAG))
+        launchAgain { again ->
+            assertNull(again.supportFragmentManager.findFragmentByTag(PushNotificationAvailabilityFragment.TAG))
+        }
     }
 }
